The three relay requests, register, response and client, each forward the received text to the client named in client.name, but each does it with its own copy of the logic. Only client updates the per-client message counters. If a client message names a sender that never sent hello, or names no sender at all, it is still delivered, but the thread then fails while counting and the sender never gets an answer.

All relay requests should share one delivery path. Every delivered message should be counted for its recipient, and for its sender when that sender is registered. A failed counter lookup must never cost the sender its reply. Reply states and texts stay as they are today.

Today sendResponse handles the three relay requests inline, inside one switch. The register and response branches both call sendToClient. On failure they set STATE_CLIENT_UNKNOWN with a "req=…: Nepodařilo se předat dál" text and log it as an error. On success they set STATE_OK, and only register sets a success text. Each step is wrapped in a serverState==-1 check, and the first of these checks is always true at that point, because nothing earlier in those branches sets the state. The client branch repeats the same shape. On success it also fetches getNetworkStationInfo for nameOfClient and for nameOfSender, and bumps the input counter and input date on the first and the output counter and output date on the second.

These copies have drifted apart. Messages relayed through register and response never show up in any counter, so whatever showClients prints under-reports the traffic the server actually carries. The client branch is the only one that counts, and it counts unconditionally. The comment above those lookups says they expect both names to have ClientInfo entries, which only hello creates. If the sender never said hello, or the message carries no sender attribute, the lookup probably returns null and the next call throws a NullPointerException.

That exception escapes badly. run only catches IOException, so a NullPointerException ends the thread. This happens after sendToClient has already handed the packet to the recipient's sendHard, but before the reply is built. The recipient gets the message and the sender gets nothing: no state, no key to pair with its request. The same would happen for an unknown recipient entry, although that is less likely because hello creates the station and its ClientInfo together.

Take the first example: req=client, client.name=B, sender=X, key 7. B has sent hello and X has not. Today sendToClient finds B, the datagram goes out, B's input counter moves by one, and then the lookup for X probably yields null. The thread dies and X waits for a reply that never comes. After the change, the same message reaches B, B's input counter and date are updated, and X is skipped because it has no ClientInfo. X then receives a reply with key 7, req=sresponse, state OK and the unchanged text "Vše je OK! ... [req=client] zpráva přeposlána.".

The second example is req=register with client.name=B. Today the text is forwarded and the reply is OK with "req=REGISTER: Předáno dál [client.name=B], Server[…]", but B's counters stay put. After the change, the reply is identical and B's input counter moves by one. So showClients, which probably prints these counters, now reflects register traffic too. The response request behaves the same way, and its success reply keeps the text "NULL".

I want one place that does the relaying. That place is a private forwardToClient. It takes the request label as it appears in the error text ("REGISTER", "response", "client"), the success text, the parsed server attributes, and the recipient and sender names. It calls sendToClient with the message field, as the callers do today, so the sendToClient javadoc stays true. On failure it builds exactly the same "req="+label+": Nepodařilo se předat dál [client.name=…], Server[…]" text, logs it at LOG_ERROR, and answers with STATE_CLIENT_UNKNOWN. On success it counts the delivery and answers with STATE_OK and the given success text.

forwardToClient has to return two things, a state and a text. The simplest honest way in this file's style is a tiny private static nested class Reply with a final int state and a final String message. I declare a single Reply relayed before the switch. Each relay branch then copies relayed.state and relayed.message into serverState and serverResponse. The common tail of sendResponse, which builds the sresponse with the key, stays as it is. I considered returning only a boolean and rebuilding the error text in each branch. That would keep three copies of the failure handling, which is the very drift I am trying to remove.

Counting goes into countDelivery. It takes the current Date once, looks up the recipient's ClientInfo and, if present, bumps its input counter and input date. It then skips the sender when the name is null or empty. Otherwise it looks up the sender's ClientInfo and, if present, bumps the output counter and date. The variables are typed ClientInfo, which is almost certainly what getNetworkStationInfo returns, since hello stores new ClientInfo() there and the current code calls ClientInfo's methods on the result directly. Skipping a null sender before the lookup matters because, depending on the map behind the server registry, get(null) could itself throw.

I deliberately do not reject a client message from an unregistered sender before forwarding it. That would change what gets delivered, and nothing here asks for that. The unregistered sender simply does not get an output count. I also reject catching RuntimeException in run. That would hide the cause, and it would still lose the reply, because the exception fires before the reply string exists.

Several things must stay exactly as they are. The three failure texts keep their casing. The register success text is still computed from nameOfClient and attrServer.toString(), which do not change between before and after forwarding. The response branch still returns null early when client.name is missing or empty, and its success text remains whatever serverResponse holds, which is "NULL". The client branch still logs its success text at LOG_INFO after counting, so the log order stays the same: the ResendToClient notice, the station dump, then the info line. Register still logs its "Register : " notice first and does not log success. Stop, hello and the default branch are untouched, and so is the hello comment about a repeated hello resetting counters.

A few comments need updating. The header comment gains a sentence saying that the relay requests share one path that counts each delivered message. The comment above register now describes the shared path and that a successful relay is counted. The old comment in the client branch about the lookups expecting both ClientInfo entries goes away with the lookups. Its content moves, now accurate, into the javadoc of countDelivery.

For tests, a registered recipient should gain exactly one input count and a fresh input date for each of register, response and client. A registered sender named in sender should gain one output count. A client message with a sender that never said hello, or with no sender, must still produce a reply with state OK and the original key. An unknown recipient must still yield STATE_CLIENT_UNKNOWN, with "req=REGISTER:", "req=response:" and "req=client:" texts byte for byte as before. A response without client.name must still produce no reply at all.

One edge remains. If forwarding succeeds but the recipient somehow has a station without a ClientInfo, nothing is counted for it and the reply is still OK. That is the intended trade: a counter is bookkeeping, and the answer to the sender is part of the protocol.

@@ -5,7 +5,8 @@
  * message at the first "/" and parses the part before it with
  * ServerThreadUdp.ParseServerAttribute. It then dispatches on the "req" value: "hello" registers a
  * client station, "stop" stops the server, and "register", "response" and "client" forward the
- * received text to the named client. setServerThread must be called before setPacket, because
+ * received text to the named client through one shared relay path that also counts every
+ * delivered message. setServerThread must be called before setPacket, because
  * setPacket logs through it, and setPacket must be called before start.
  */
 package remote;
@@ -35,6 +36,19 @@
     private InetAddress address;
     private int port;
     private DatagramSocket socketUdp;
+
+    /**
+     * State and text of one reply, as built by the shared relay path.
+     */
+    private static class Reply {
+        final int state;
+        final String message;
+
+        Reply( int state, String message ) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 
     public void setServerThread( ServerThreadUdp serverThread) {
         this.serverThread = serverThread;
@@ -86,6 +100,9 @@
 
         serverState = -1;
         serverResponse = "NULL";
+
+        // Set by the relay requests register, response and client.
+        Reply relayed;
 
         switch ( serverRequest ) {
             case "hello" :  
@@ -167,21 +184,16 @@
                 serverThread.log( helper.Logger.LOG_INFO,serverResponse );
                 break;
    
-            // The whole received text is forwarded to the client named in client.name. The state
-            // is CLIENT_UNKNOWN when no station is registered under that name.
+            // The whole received text is forwarded to the client named in client.name through
+            // forwardToClient, shared with response and client. The state is CLIENT_UNKNOWN when no
+            // station is registered under that name; otherwise it is OK and the delivery is counted.
             case "register" :  
                 serverThread.log( helper.Logger.LOG_NOTICE, "Register : "+message );
-                if ( serverState==-1) {
-                    if (!sendToClient(nameOfClient, message)) {
-                        serverState = NetworkMessage.STATE_CLIENT_UNKNOWN;
-                        serverResponse = "req=REGISTER: Nepodařilo se předat dál [client.name="+nameOfClient+"], Server["+attrServer.toString()+"]";
-                        serverThread.log( helper.Logger.LOG_ERROR,serverResponse );
-                    }
-                }
-                if ( serverState==-1) {
-                    serverState = NetworkMessage.STATE_OK;
-                    serverResponse = "req=REGISTER: Předáno dál [client.name="+nameOfClient+"], Server["+attrServer.toString()+"]";
-                }
+                relayed = forwardToClient( "REGISTER",
+                        "req=REGISTER: Předáno dál [client.name="+nameOfClient+"], Server["+attrServer.toString()+"]",
+                        attrServer, nameOfClient, nameOfSender );
+                serverState = relayed.state;
+                serverResponse = relayed.message;
                 
                 break;
             case "response" :
@@ -189,37 +201,19 @@
                 // skip sending. On success serverResponse stays "NULL".
                 if ( "".equals(nameOfClient) || nameOfClient==null ) return null;
 
-                if ( serverState==-1) {
-                    if (!sendToClient(nameOfClient, message)) {
-                        serverState = NetworkMessage.STATE_CLIENT_UNKNOWN;
-                        serverResponse = "req=response: Nepodařilo se předat dál [client.name="+nameOfClient+"], Server["+attrServer.toString()+"]";
-                        serverThread.log( helper.Logger.LOG_ERROR,serverResponse );
-                    }
-                }
-                if ( serverState==-1) {
-                    serverState = NetworkMessage.STATE_OK;
-                }
+                relayed = forwardToClient( "response", serverResponse, attrServer, nameOfClient, nameOfSender );
+                serverState = relayed.state;
+                serverResponse = relayed.message;
                 
                 break;
             case "client" :
-                if ( serverState==-1) {
-                    if (sendToClient(nameOfClient, message)) {
-                        serverState = NetworkMessage.STATE_OK;
-                        serverResponse = "Vše je OK! ... [req="+serverRequest+"] zpráva přeposlána.";
-                        // These lookups expect both client.name and sender to have ClientInfo
-                        // entries, which hello creates. The recipient's input counter and the
-                        // sender's output counter each move by one, stamped with the current time.
-                        serverThread.getServer().getNetworkStationInfo(nameOfClient).incMessageInputCounter();
-                        serverThread.getServer().getNetworkStationInfo(nameOfClient).setMessageInputDateLast(new Date());
-                        serverThread.getServer().getNetworkStationInfo(nameOfSender).incMessageOutputCounter();
-                        serverThread.getServer().getNetworkStationInfo(nameOfSender).setMessageOutputDateLast(new Date());
-                        
-                        serverThread.log( helper.Logger.LOG_INFO,serverResponse );
-                    } else {
-                        serverState = NetworkMessage.STATE_CLIENT_UNKNOWN;
-                        serverResponse = "req=client: Nepodařilo se předat dál [client.name="+nameOfClient+"], Server["+attrServer.toString()+"]";
-                        serverThread.log( helper.Logger.LOG_ERROR,serverResponse );
-                    }
+                relayed = forwardToClient( "client",
+                        "Vše je OK! ... [req="+serverRequest+"] zpráva přeposlána.",
+                        attrServer, nameOfClient, nameOfSender );
+                serverState = relayed.state;
+                serverResponse = relayed.message;
+                if ( serverState==NetworkMessage.STATE_OK ) {
+                    serverThread.log( helper.Logger.LOG_INFO,serverResponse );
                 }
 
                 break;
@@ -239,6 +233,44 @@
                                         .add("req", "sresponse")
                                         .add("state", serverState)
                                         .add("message", serverResponse ) );
+    }
+    /**
+     * Relays the received text for register, response and client, and returns the reply state and
+     * text. label is the request name as it appears in the error text; successText is the reply
+     * text when the client is known. A failed relay is logged as an error and answered with
+     * CLIENT_UNKNOWN; a successful one is counted through countDelivery and answered with OK.
+     */
+    private Reply forwardToClient( String label, String successText, Attributes attrServer,
+                                   String nameOfClient, String nameOfSender ) throws IOException {
+        if (!sendToClient(nameOfClient, message)) {
+            String failure = "req="+label+": Nepodařilo se předat dál [client.name="+nameOfClient+"], Server["+attrServer.toString()+"]";
+            serverThread.log( helper.Logger.LOG_ERROR,failure );
+            return new Reply( NetworkMessage.STATE_CLIENT_UNKNOWN, failure );
+        }
+        countDelivery( nameOfClient, nameOfSender );
+        return new Reply( NetworkMessage.STATE_OK, successText );
+    }
+    /**
+     * Records one relayed message: the recipient's input counter and the sender's output counter
+     * each move by one, stamped with the current time. ClientInfo entries are created by hello; a
+     * name without an entry, or a missing sender, is skipped, so the relay still ends with a reply.
+     */
+    private void countDelivery( String nameOfClient, String nameOfSender ) {
+        Date now = new Date();
+
+        ClientInfo recipientInfo = serverThread.getServer().getNetworkStationInfo(nameOfClient);
+        if ( recipientInfo!=null ) {
+            recipientInfo.incMessageInputCounter();
+            recipientInfo.setMessageInputDateLast(now);
+        }
+
+        if ( nameOfSender==null || nameOfSender.length()==0 ) return;
+
+        ClientInfo senderInfo = serverThread.getServer().getNetworkStationInfo(nameOfSender);
+        if ( senderInfo!=null ) {
+            senderInfo.incMessageOutputCounter();
+            senderInfo.setMessageOutputDateLast(now);
+        }
     }
     /**
      * Returns false if no station is registered under the name. The bytes sent come from the field
